The transfer contact list cannot be narrowed down. With a long contact list, a user who wants to send money to one person has to scroll through every row, even though they usually remember part of the name or the number. The adapter already keeps an empty second list that nothing uses. I want to be able to give the list a piece of search text. It should then show only the contacts whose name or number contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still return the contact on that row.

Today the adapter draws every row straight from `contacts`. `getCount` returns `contacts.size()`, and `getItem`, `getView` and both SectionIndexer methods index into `contacts`. A `filtered` list is created in the constructor but nothing ever reads or writes it. So there is room for a second, narrowed view of the data, but no way to ask for one. The result is that the list always shows everything.

The feature I want is a search query on the adapter. Once a query is set, the adapter shows only the contacts whose name or number contains the query, ignoring case. An empty or null query shows everything again. This lives in the adapter because the adapter decides which rows exist. If an activity tried to narrow the list by calling `setContacts` with a sublist, every screen would have to keep the master list itself. It would also be easy to lose contacts, because `clear()` empties the list object in place.

I could make the adapter implement `Filterable` and return an `android.widget.Filter`. That brings in background filtering and result publishing that this list does not need. The lists are small, and matching a few strings on the main thread costs nothing. A plain public `setQuery(String)` that rebuilds `filtered` at once and calls `notifyDataSetChanged()` matches how `setContacts` and `addContact` already work: change state, then notify. It is also simpler to call from a text watcher in the activity.

The central piece is a private accessor that returns the list currently on screen. It returns `filtered` when a non-empty query is set and `contacts` otherwise. `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` all go through it, so a position always means a row the user can see. This matters for the activity, which gets the tapped contact with `getItem(pos)` and casts it to `ContactEntity`. If `getItem` kept indexing `contacts` while the list showed `filtered`, a tap on the first filtered row would return the wrong person. That would be a real risk on a screen that sends money.

`filtered` is rebuilt by a private helper. It clears the list and, if a query is active, copies in every contact from `contacts` that matches. The query is trimmed when it is set, so a stray space from the keyboard does not hide everything. The key is upper-cased once with `Locale.CHINESE`, the same locale `getPositionForSection` already uses, so case folding behaves the same throughout the class. For each contact, the name and the number are upper-cased the same way and tested with `contains`. I check `name` and `number` for null before using them, because nothing in this class promises they are set. A contact with no name can still be found by its number.

Every way the data can change has to rebuild `filtered`, or the two lists drift apart. `setContacts` swaps the list, so it rebuilds before notifying. `addContact` is what the activity calls in a loop after `clear()`, so it rebuilds too. Otherwise a contact added while a query is active would not show up until the next keystroke. Rebuilding the whole filter on each add is quadratic in principle, but for a contact list that is negligible. It is simpler than repeating the match test inside `addContact`.

`clear()` needs more thought. Its guard is currently `getCount() != 0`. Once `getCount` counts only the shown rows, a query that matches nothing would make the guard false, and `clear()` would silently leave every contact in place. The guard has to ask whether `contacts` is empty instead. With no query set this is the same test as before. The method also clears `filtered`, so nothing stale is left behind. The existing comment about emptying the caller's list object is still true and stays.

`getView` now reads the row's entity once from the shown list and takes both `accountNo` and the name from it. Before, it called `contacts.get(position)` twice. The avatar, the holder reuse and the layout inflation stay as they are.

For the SectionIndexer, `getPositionForSection` already loops up to `getCount()`, so only the element lookup inside the loop changes. With a query active, the side index then jumps to the first visible row for a letter, or returns -1 if no visible row starts with it. I update its comment to say the search covers shown rows. `getSectionForPosition` indexes the same shown list. It keeps returning the raw first character, as its comment says.

Here is an example. Take two contacts: Alice, number 13800001111, initial "A"; and Bob, number 13900002222, initial "B". Today `getCount()` is 2, `getItem(0)` is Alice, and `getPositionForSection('B')` is 1. After `setQuery("bo")`, the key is "BO". Alice's upper-cased name does not contain it and Bob's does, so `getCount()` is 1, `getItem(0)` is Bob, and `getPositionForSection('B')` is 0. After `setQuery("1111")`, only Alice matches, through her number. After `setQuery("")` or `setQuery(null)`, the adapter is back to both rows, with positions exactly as before.

One limit remains. If a caller changes the list it passed in without going through the adapter, `filtered` goes stale until the next `setQuery`, `setContacts` or `addContact`. Without a query this cannot happen, because the shown list is `contacts` itself. So existing behaviour, where no query is ever set, is unchanged. I also update the class comment to describe the search, since it currently lists only clearing, adding and replacing.

A test should check the following. With no query, count, item and section lookups match the old results. A query matches names case-insensitively and numbers by substring. `getItem` returns the filtered entity at filtered positions. `clear()` still empties the data when the active query matches nothing. `addContact` while filtering shows the new contact only if it matches. Null names and numbers do not throw. Resetting the query restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Backs a transfer contact list whose rows show a fixed avatar, the contact's name and number.
  * Rows can be cleared and added one at a time, or the whole list replaced, and each change
- * notifies the view. The SectionIndexer methods find the first row for a letter code, but getView
- * shows no letter headers.
+ * notifies the view. A search query narrows the shown rows to contacts whose name or number
+ * contains it, ignoring case; all positions refer to the shown rows. The SectionIndexer methods
+ * find the first shown row for a letter code, but getView shows no letter headers.
  */
 package com.brarivio.pay.adapter;
 
@@ -27,6 +28,10 @@
 	private List<ContactEntity> contacts;
 	private List<ContactEntity> filtered;
 	/**
+	 * Current search text, trimmed; null or empty means every contact is shown.
+	 */
+	private String query;
+	/**
 	 * Shared field rebound on each getView call to the current row's holder.
 	 */
 	private TransferContactViewHolder holder;
@@ -46,10 +51,11 @@
 	}
 
 	public void clear() {
-		if (getCount() != 0) {
+		if (!contacts.isEmpty()) {
 			// Clears the list object in place, so a list passed to the constructor or setContacts
 			// is emptied too.
 			contacts.clear();
+			filtered.clear();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -60,6 +66,7 @@
 		if (!contacts.contains(ce)) {
 			contacts.add(ce);
 		}
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -69,17 +76,56 @@
 		} else {
 			this.contacts = contacts;
 		}
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose name or number contains the given text, ignoring case.
+	 * A null or empty query shows every contact again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? null : query.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return query != null && query.length() != 0;
+	}
+
+	private List<ContactEntity> shown() {
+		return isFiltering() ? filtered : contacts;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String key = query.toUpperCase(Locale.CHINESE);
+		for (ContactEntity ce : contacts) {
+			if (matches(ce, key)) {
+				filtered.add(ce);
+			}
+		}
+	}
+
+	private static boolean matches(ContactEntity ce, String key) {
+		if (ce.name != null && ce.name.toUpperCase(Locale.CHINESE).contains(key)) {
+			return true;
+		}
+		return ce.number != null && ce.number.toUpperCase(Locale.CHINESE).contains(key);
 	}
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -90,7 +136,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		accountNo = contacts.get(position).number;
+		ContactEntity contact = shown().get(position);
+		accountNo = contact.number;
 		if (convertView == null) {
 			holder = new TransferContactViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_transfer_contacts, null);
@@ -101,7 +148,7 @@
 		} else {
 			holder = (TransferContactViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(contacts.get(position).name);
+		holder.nameView.setText(contact.name);
 		holder.numberView.setText(accountNo);
 		holder.headImage.setImageResource(R.drawable.img_head_transfer_contacts);
 		return convertView;
@@ -109,10 +156,12 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first row whose upper-cased initial begins with the given char code, or -1.
+		// Returns the first shown row whose upper-cased initial begins with the given char code,
+		// or -1.
 		int position = -1;
+		List<ContactEntity> rows = shown();
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).initial;
+			String sortStr = rows.get(i).initial;
 			char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
 			if (firstChar == section) {
 				position = i;
@@ -125,7 +174,7 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the raw first character, not upper-cased as in getPositionForSection.
-		return contacts.get(position).initial.charAt(0);
+		return shown().get(position).initial.charAt(0);
 	}
 
 	@Override
